This class loader cannot load anything of its own. Every override only hands the call to the base class, so a class the parent lacks always fails with ClassNotFoundException, and a resource the parent lacks is always missing. Callers who want to supply generated or downloaded class bytes, or small in-memory resources, need a loader that can serve them. The loader should keep parent-first delegation and stay usable exactly as today when nothing is registered. Registered classes should be defined by this loader. Registered resources should be readable through the normal getResource, getResources and getResourceAsStream calls.

Today every override in the loader calls `Exist.consume(Exist.check() ? 1 : 0)`, in some cases builds an unused `message` string, and returns whatever the superclass returns. The header comment says so outright: no override changes a result. In practice the whole behaviour comes from the parent. The base `findClass` always throws ClassNotFoundException, the base `findResource` returns null, and the base `findResources` returns an empty enumeration. The three lookup hooks that a ClassLoader subclass exists to fill are therefore empty, which is the gap I want to close.

The feature is an in-memory store. A caller registers class bytes under a binary name and resource contents under a resource name, and the loader's find methods serve from that store. I keep the inherited parent-first order. The constructor's comment promises it, the `loadClass(String, boolean)` comment describes it, and changing it would alter what existing callers get. A registered class, or a resource looked up through getResource, is used only when the parent does not answer for that name. For getResources, the parent's matches come first and the registered one follows.

For classes I add two concurrent maps to the instance, one for class bytes and one for resource bytes. I also add `addClass(String, byte[])` and `addResource(String, byte[])` as the public way in. `findClass` looks up the name. If bytes are present it calls the inherited `defineClass(className, bytes, 0, bytes.length)`, and otherwise it falls through to `super.findClass`, so unknown names still throw ClassNotFoundException exactly as now. There is no need to remove the bytes after defining. The inherited `loadClass` checks `findLoadedClass` before the parent and before `findClass`, so a name is defined at most once through the normal path.

Registering after the class has been defined would silently have no effect, which is a trap. So `addClass` checks `findLoadedClass(className)` under `getClassLoadingLock(className)` and throws IllegalStateException when the class already exists. The loader does not register itself as parallel capable, so that lock is probably the loader itself. That is the same monitor the inherited `loadClass` holds, so a check and a concurrent define cannot interleave. Both `add` methods clone the array, so a caller that reuses a buffer cannot change a class or resource after registering it. Null names or arrays fail with NullPointerException from the map or the clone. That is good enough without an explicit guard.

Resources are the harder half, because `findResource` must return a URL and nothing on disk backs it. I could write the bytes to a temporary file and return a file URL. That drags in file cleanup and a writable directory, which is far heavier than the job needs. Instead I build the URL with the five-argument `URL` constructor that takes a `URLStreamHandler`. The protocol is "micro", the host empty, no port, and the file is "/" plus the resource name. A small static nested handler class holds the registered byte array and answers `openConnection` with a `URLConnection` whose `getInputStream` returns a fresh `ByteArrayInputStream` over those bytes.

The handler carries the content itself rather than looking the name up again from the URL path. That matters because that URL constructor splits off anything after '#' as a reference and anything after '?' as a query. A resource name containing either character would otherwise be looked up under the wrong key. With the bytes bound into the handler, the name in the URL is only cosmetic.

Binding the bytes has one consequence: a URL handed out before a later `addResource` with the same name keeps serving the older content. That is the same snapshot behaviour a jar URL has once opened, and I will state it in the javadoc of `addResource`. Passing a handler this way can only fail with MalformedURLException for an unknown protocol without a handler, which cannot happen here. I wrap that exception in IllegalStateException in the private helper that builds the URL rather than widening `findResource`'s signature.

With that helper, `findResource` returns the memory URL when one exists and otherwise the base null. `findResources` wraps the single URL with `Collections.enumeration(Collections.singletonList(url))` and otherwise returns the base's empty enumeration. The overrides of `getResource`, `getResourceAsStream` and `getResources` need no change. The superclass's `getResource` probably consults the parent and then `findResource`. Its `getResourceAsStream` probably calls `getResource` and then `openStream`, which reaches my handler. Its `getResources` probably concatenates the parent's enumeration with `findResources`. All three therefore pick up registered resources without my touching them, but that delegation still has to be checked against the runtime in use.

Here is a concrete class case. Take a loader built over the application loader, with `addClass("demo.Greeter", bytes)` called with valid class-file bytes for that name. Today `loadClass("demo.Greeter")` goes through the parent, reaches the base `findClass`, and throws ClassNotFoundException. Afterwards the same call returns a Class whose `getClassLoader()` is this loader. A second `loadClass` returns the identical Class from the loaded-class cache, and a following `addClass("demo.Greeter", ...)` throws IllegalStateException. If the bytes are malformed, `defineClass` throws ClassFormatError. If they describe a different class name, it throws NoClassDefFoundError. I let both propagate unchanged, since hiding them would make a bad registration look like a missing class.

For a resource, take `addResource("config/app.properties", content)` where the parent has no such resource. `getResource("config/app.properties")` gives null today. Afterwards it gives a URL with protocol "micro" whose `openStream` yields exactly those bytes, and `getResourceAsStream` returns a stream over the same bytes. If the parent does have that name, `getResource` still returns the parent's URL, and `getResources` lists the parent's URL followed by the memory URL.

Several comments become false and need mending. The header comment claims no override changes a result. The `findClass` comment says the base always throws. The `findResource` comment says getResource yields only what the parent finds, and the `findResources` comment says getResources lists only the parent's matches. Each gets a short rewrite naming the registered case. The constructor comment and the `loadClass(String, boolean)` comment stay true as they are. The new imports are `ByteArrayInputStream`, `MalformedURLException`, `URLConnection`, `URLStreamHandler`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library. Every new public method starts with the same `Exist.consume(Exist.check() ? 1 : 0)` line the file uses everywhere, so the new code reads like the rest.

Nothing a current caller does changes. The constructor, `toString`, the assertion setters, `definePackage`, `getPackage`, `getPackages` and `findLibrary` keep their bodies. With nothing registered, both maps are empty and each changed find method reaches the same `super` call as before.

A test should pin down several things. An unregistered name still throws ClassNotFoundException. A registered class loads, reports this loader as its defining loader, and is returned identically on a second load. Re-registering a defined class throws IllegalStateException. Mutating the caller's array after `addClass` or `addResource` has no effect. A resource name containing '#' still reads back its bytes through `getResourceAsStream`. A name the parent also supplies resolves to the parent's URL first, with the memory URL appearing second in `getResources`.

@@ -1,15 +1,23 @@
 /*
- * Class loader whose overrides all defer to the ClassLoader superclass built with the given
- * parent, covering class and resource lookup, package definition and assertion settings, and whose
- * toString returns a fixed label. Since no override changes a result, classes and resources
- * resolve through the standard parent-first delegation.
+ * Class loader that can be given class bytes and resource contents in memory and otherwise defers
+ * to the ClassLoader superclass built with the given parent, covering class and resource lookup,
+ * package definition and assertion settings; its toString returns a fixed label. Lookups stay
+ * parent-first: a registered class is defined here only when the parent cannot supply the name,
+ * and a registered resource is found after the parent's match for the same name.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -21,6 +29,52 @@
 	 */
 	public MicroClassLoader(ClassLoader parent) {
 		super(parent);
+	}
+
+	/**
+	 * Class bytes registered with addClass, keyed by binary class name.
+	 */
+	private final Map<String, byte[]> classBytes = new ConcurrentHashMap<String, byte[]>();
+
+	/**
+	 * Resource contents registered with addResource, keyed by resource name.
+	 */
+	private final Map<String, byte[]> resourceBytes = new ConcurrentHashMap<String, byte[]>();
+
+	/**
+	 * Registers the bytes of a class that this loader defines when asked for className and the
+	 * parent cannot supply it. The array is copied. Throws IllegalStateException if this loader has
+	 * already defined className.
+	 */
+	public void addClass(String className, byte[] bytes) {
+		Exist.consume(Exist.check() ? 1 : 0);
+		synchronized (getClassLoadingLock(className)) {
+			if (findLoadedClass(className) != null) {
+				throw new IllegalStateException("class already defined: " + className);
+			}
+			classBytes.put(className, bytes.clone());
+		}
+	}
+
+	/**
+	 * Registers the contents of a resource found under resourceName when the parent has none. The
+	 * array is copied; URLs returned before a later call for the same name keep the older contents.
+	 */
+	public void addResource(String resourceName, byte[] content) {
+		Exist.consume(Exist.check() ? 1 : 0);
+		resourceBytes.put(resourceName, content.clone());
+	}
+
+	private URL memoryUrl(String resourceName) {
+		byte[] content = resourceBytes.get(resourceName);
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new URL("micro", "", -1, "/" + resourceName, new MemoryHandler(content));
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("cannot build URL for " + resourceName, e);
+		}
 	}
 
 	@Override
@@ -102,13 +156,17 @@
 	}
 
 	/**
-	 * The base implementation always throws ClassNotFoundException, so a class the parent cannot
-	 * supply fails to load here.
+	 * Defines the class from bytes registered with addClass; for any other name the base throws
+	 * ClassNotFoundException, so a class the parent cannot supply fails to load here.
 	 */
 	@Override
 	protected Class<?> findClass(String className) throws ClassNotFoundException {
 		Exist.consume(Exist.check() ? 1 : 0);
 		String message = "findClass " + className;
+		byte[] bytes = classBytes.get(className);
+		if (bytes != null) {
+			return defineClass(className, bytes, 0, bytes.length);
+		}
 		return super.findClass(className);
 	}
 
@@ -124,22 +182,32 @@
 	}
 
 	/**
-	 * The base returns null, so getResource yields only what the parent finds.
+	 * Returns a URL serving the contents registered with addResource; for any other name the base
+	 * returns null, so getResource yields only what the parent finds.
 	 */
 	@Override
 	protected URL findResource(String resourceName) {
 		Exist.consume(Exist.check() ? 1 : 0);
 		String message = "findResource " + resourceName;
+		URL url = memoryUrl(resourceName);
+		if (url != null) {
+			return url;
+		}
 		return super.findResource(resourceName);
 	}
 
 	/**
-	 * The base returns an empty enumeration, so getResources lists only the parent's matches.
+	 * Lists the URL of a resource registered with addResource after the parent's matches; for any
+	 * other name the base returns an empty enumeration, so getResources lists only the parent's.
 	 */
 	@Override
 	protected Enumeration<URL> findResources(String resourceName) throws IOException {
 		Exist.consume(Exist.check() ? 1 : 0);
 		String message = "findResources " + resourceName;
+		URL url = memoryUrl(resourceName);
+		if (url != null) {
+			return Collections.enumeration(Collections.singletonList(url));
+		}
 		return super.findResources(resourceName);
 	}
 
@@ -159,4 +227,31 @@
 		Exist.consume(Exist.check() ? 1 : 0);
 		return "MicroClassLoader";
 	}
+
+	/**
+	 * Serves the bytes of one registered resource to every connection opened on its URL.
+	 */
+	private static final class MemoryHandler extends URLStreamHandler {
+		private final byte[] content;
+
+		MemoryHandler(byte[] content) {
+			this.content = content;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL url) {
+			return new URLConnection(url) {
+				@Override
+				public void connect() {
+					connected = true;
+				}
+
+				@Override
+				public InputStream getInputStream() {
+					connected = true;
+					return new ByteArrayInputStream(content);
+				}
+			};
+		}
+	}
 }
